The lookup logic in the match properties builder is copied over and over. The ranking row conversion repeats the same statistics scan five times. The home and away searches in the ranking table, statistics and score code are each written out twice. Any change to a matching rule has to be made in every copy, and a missed copy would quietly make one figure or one side differ from the rest.

Please consolidate these lookups so each rule lives in one place. Every stored property, formatted score and ranking item must stay exactly as it is today, including the edge cases the comments describe.

The builder has one job: find the right pieces of SDK models and turn them into small DTOs. Most of its code does the finding, and the same few search patterns are copied out each time one is needed. Four kinds of search show up. putRankingTable looks for a ranking row by team id, once for team1 and once for team2. putStats looks for the first statistic of a given StatType, once in team1Stats and once in team2Stats. formatScore looks for the result key whose id equals a team's id, once per team. toRankingItem looks for the first ranking statistic of a RankingTableStatType and converts its value, five times in a row for POSITION, WINS_TOTAL, DRAWS_TOTAL, LOSSES_TOTAL and POINTS_TOTAL.

Each copy of a search has the same shape: a variable set to null, a for loop, an identity or id comparison, an assignment and a break. In toRankingItem each copy also repeats the outer guard against a null item or a null statistics list, and the null check on the value before toIntOrNull. The copies are almost identical, which is the risk. Suppose someone changes how a missing value is treated in toRankingItem, or how a row without a team matches in putRankingTable. They have to find every copy, and nothing warns them when one is missed. The result would be a ranking item whose wins follow one rule while its losses follow another.

My plan is to give each search one small private static helper and have every use call it. The ranking row search becomes findItemForTeam, which takes the flattened rows and a Long team id. The statistic search becomes findStatistic, which takes a list of Statistics and a StatType. The score key search becomes findTeamKey, which takes the key set and a Team. The ranking figure lookup becomes rankingValue, which takes the RankingTableItem and the RankingTableStatType and returns the Integer directly. The helpers are private, so nothing the rest of the program calls changes its name or signature. The public methods and the existing $mask overloads stay as they are.

I looked at a single-pass rewrite of toRankingItem first: walk the statistics once and fill in all five figures. It would scan the list less, but it changes the meaning in a subtle case. Today the first statistic of each type decides that figure, even when its value is null; a later statistic of the same type is never consulted. A single pass would need a "seen" flag per type to keep that, which is more machinery than the five loops it replaces. A helper that returns from the first statistic of the requested type keeps the rule exactly. It costs five short scans over a list that holds only a handful of entries, so I take it.

For the same reason each helper returns on the first match and never keeps looking. findStatistic returns the first s whose getStatisticsType() is identical to the type, just as the break did. rankingValue returns the converted value of the first statistic of the type, and null when that statistic has no value. It does not go on to a later statistic that might have one. Take a row whose statistics are POSITION with a null value followed by POSITION with value 3. Today rank is null, because the first loop stops at the first POSITION entry. With the helper, rank is still null, for the same reason.

The null handling in putRankingTable needs the most care. The comment there says a row without a team also matches when the match has no such team, because both ids are null. The present loops compare a Long that is null for a team-less row with team1's id, boxed from a long, or null when team1 is null, using Intrinsics.areEqual. findItemForTeam keeps that comparison word for word and takes the team id as a Long. The call sites pass the same ternaries the loops used, team1 != null ? team1.getId() : null. Take rows for team ids 12, then a row with no team, then 34. A match with team1 id 34 and team2 id 12 gets the third row as home and the first as away, today and afterwards. A null match gets the team-less second row for both sides in both versions. That behaviour is odd, but it is documented and callers may rely on it, and this task is about structure, not about changing rules.

formatScore has a small difference in how the short-circuit is written. Today the loop for a null team1 still iterates the keys, but the condition short-circuits on team1 != null, so getId is never called and home stays null. findTeamKey returns null at once when the team is null. The outcome is the same, and no key is dereferenced in either version. For a non-null team the helper compares t.getId() == team.getId() on the primitive ids, as now. I type the found key as Team instead of Object; Map.get takes an Object, so the later getResult().get(home) lookups stay the same. With results {id 7 → 2, id 9 → 0}, team1 id 7 and team2 null, the output stays "2 : -".

In putStats I keep the order of work inside the loop: both lookups first, then mapStatType. Moving the mapStatType check to the front looks like an easy saving, since types that map to null could skip the scans. But it would change which exceptions can come out. Today a null entry inside team1Stats throws NullPointerException from getStatisticsType() even for a type that maps to null. With the check first, that call would return normally. The task promises unchanged behaviour, so the lookups stay first. A null entry in statTypes still reaches the switch in mapStatType and throws as the comment there says, because findStatistic only compares against null and never dereferences the type.

Other comments need checking. The comment in putRankingTable about team-less rows stays above the two new calls and is still true. The comment in putStats about the first statistic per type, compared by identity, is still true and now also describes findStatistic. The comment in toRankingItem still says each figure comes from the first statistic of its type, that a null item or null statistics list gives all nulls, and that a missing value gives null. All of that stays true. I give each helper a short doc comment that states its own rule, so the rule is written next to the only code that applies it.

The flattening of rankingTables into items stays in putRankingTable. It runs once per call and is not duplicated, so a helper would not remove any copy. The tournament name lookup, the MatchRankingTable construction and every props.put call also stay unchanged. No key, serializer or encoded format changes, which matters because the stored JSON strings are probably read back elsewhere.

I put each helper right after the public method that first uses it. findItemForTeam goes after putRankingTable, findStatistic after putStats, findTeamKey after formatScore, and rankingValue after toRankingItem. A reader who meets a call then finds the definition just below instead of at the bottom of a long class. All four use only what the file already imports: List, RankingTableItem, Statistics, StatType, Team, RankingTableStatistics, RankingTableStatType and Intrinsics. No new import is needed.

A test should pin down the edge cases the comments promise, since those are what a copy-by-copy edit would most likely break. For toRankingItem: a duplicate POSITION whose first entry has a null value gives a null rank. A null item and a null statistics list both give a null RankingItem. A row that has only POINTS_TOTAL gives an item with just points. For putRankingTable: a null match picks the team-less row for both sides, and when a team appears in two tables the row from the earlier table wins. For putStats: SHOT_ON_TARGET with a home value of 5 and no away entry gives ("5", "-"), and a first matching statistic with a null value shows "-" even when a later one of that type has a value. For formatScore: a different Team object with the same id still finds its score.

Once the searches share one definition each, a later change to a matching rule happens in exactly one place. toRankingItem becomes five lines that name the figure and its statistic type, which is how the comment above it already describes it.

@@ -97,23 +97,8 @@
         final Team team2 = match != null ? match.getTeam2() : null;
 
         // A row without a team also matches when the match has no such team (both ids null).
-        RankingTableItem homeItem = null;
-        for (RankingTableItem item : items) {
-            Long itemTeamId = item.getTeam() != null ? Long.valueOf(item.getTeam().getId()) : null;
-            if (Intrinsics.areEqual(itemTeamId, team1 != null ? team1.getId() : null)) {
-                homeItem = item;
-                break;
-            }
-        }
-
-        RankingTableItem awayItem = null;
-        for (RankingTableItem item : items) {
-            Long itemTeamId = item.getTeam() != null ? Long.valueOf(item.getTeam().getId()) : null;
-            if (Intrinsics.areEqual(itemTeamId, team2 != null ? team2.getId() : null)) {
-                awayItem = item;
-                break;
-            }
-        }
+        RankingTableItem homeItem = findItemForTeam(items, team1 != null ? team1.getId() : null);
+        RankingTableItem awayItem = findItemForTeam(items, team2 != null ? team2.getId() : null);
 
         String tournamentName = match != null && match.getTournament() != null
             ? match.getTournament().getName() : null;
@@ -129,6 +114,20 @@
         return props;
     }
 
+    /**
+     * Returns the first row whose team id equals {@code teamId}, or null. A row without a team has
+     * a null id, so it matches a null {@code teamId}.
+     */
+    private static RankingTableItem findItemForTeam(List<RankingTableItem> items, Long teamId) {
+        for (RankingTableItem item : items) {
+            Long itemTeamId = item.getTeam() != null ? Long.valueOf(item.getTeam().getId()) : null;
+            if (Intrinsics.areEqual(itemTeamId, teamId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static Composer putMatches(Contest[] matches, Composer properties) {
         Intrinsics.checkNotNullParameter(matches, "matches");
         Composer props = properties != null ? properties : new Composer();
@@ -168,20 +167,8 @@
         // The output order follows statTypes. For each type, the first statistic of that type in
         // each team's list is used, compared by identity.
         for (StatType type : statTypes) {
-            Statistics home = null;
-            for (Statistics s : team1Stats) {
-                if (s.getStatisticsType() == type) {
-                    home = s;
-                    break;
-                }
-            }
-            Statistics away = null;
-            for (Statistics s : team2Stats) {
-                if (s.getStatisticsType() == type) {
-                    away = s;
-                    break;
-                }
-            }
+            Statistics home = findStatistic(team1Stats, type);
+            Statistics away = findStatistic(team2Stats, type);
             // Types for which mapStatType returns null are dropped even when both teams have
             // values. A side without the statistic or without a value shows "-". Example:
             // SHOT_ON_TARGET with a home value printing as 5 and no away entry gives
@@ -207,6 +194,16 @@
         return props;
     }
 
+    /** Returns the first statistic of the given type, compared by identity, or null. */
+    private static Statistics findStatistic(List<Statistics> stats, StatType type) {
+        for (Statistics s : stats) {
+            if (s.getStatisticsType() == type) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public static Composer putTeams(Team[] teams, Composer properties) {
         Intrinsics.checkNotNullParameter(teams, "teams");
         Composer props = properties != null ? properties : new Composer();
@@ -241,14 +238,8 @@
         // with the same id still finds its score. Example: result {id 7 → 2, id 9 → 0} with team1
         // id 7 and team2 id 9 gives "2 : 0"; with team2 null it gives "2 : -".
         Iterable<Team> keys = score.getResult().keySet();
-        Object home = null;
-        for (Team t : keys) {
-            if (team1 != null && t.getId() == team1.getId()) { home = t; break; }
-        }
-        Object away = null;
-        for (Team t : keys) {
-            if (team2 != null && t.getId() == team2.getId()) { away = t; break; }
-        }
+        Team home = findTeamKey(keys, team1);
+        Team away = findTeamKey(keys, team2);
         Integer homeScore = home != null ? score.getResult().get(home) : null;
         Integer awayScore = away != null ? score.getResult().get(away) : null;
         String homeStr = homeScore != null ? String.valueOf(homeScore) : "-";
@@ -256,6 +247,19 @@
         return String.format("%s : %s", homeStr, awayStr);
     }
 
+    /** Returns the first key with the same id as {@code team}, or null when the team is null. */
+    private static Team findTeamKey(Iterable<Team> keys, Team team) {
+        if (team == null) {
+            return null;
+        }
+        for (Team t : keys) {
+            if (t.getId() == team.getId()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads position, wins, draws, losses and points of a ranking row. Returns null when the
      * resulting item is empty.
@@ -264,58 +268,31 @@
         // Each of the five figures comes from the first statistic of its type. A null item or a
         // null statistics list leaves all five null, and a missing value leaves that field null;
         // otherwise toIntOrNull gives the number.
-        Integer rank = null;
-        if (item != null && item.getStatistics() != null) {
-            for (RankingTableStatistics s : item.getStatistics()) {
-                if (s.getStatisticsType() == RankingTableStatType.POSITION) {
-                    rank = s.getStatisticsValue() != null ? s.getStatisticsValue().toIntOrNull() : null;
-                    break;
-                }
-            }
-        }
-
-        Integer wins = null;
-        if (item != null && item.getStatistics() != null) {
-            for (RankingTableStatistics s : item.getStatistics()) {
-                if (s.getStatisticsType() == RankingTableStatType.WINS_TOTAL) {
-                    wins = s.getStatisticsValue() != null ? s.getStatisticsValue().toIntOrNull() : null;
-                    break;
-                }
-            }
-        }
-
-        Integer draws = null;
-        if (item != null && item.getStatistics() != null) {
-            for (RankingTableStatistics s : item.getStatistics()) {
-                if (s.getStatisticsType() == RankingTableStatType.DRAWS_TOTAL) {
-                    draws = s.getStatisticsValue() != null ? s.getStatisticsValue().toIntOrNull() : null;
-                    break;
-                }
-            }
-        }
-
-        Integer losses = null;
-        if (item != null && item.getStatistics() != null) {
-            for (RankingTableStatistics s : item.getStatistics()) {
-                if (s.getStatisticsType() == RankingTableStatType.LOSSES_TOTAL) {
-                    losses = s.getStatisticsValue() != null ? s.getStatisticsValue().toIntOrNull() : null;
-                    break;
-                }
-            }
-        }
-
-        Integer points = null;
-        if (item != null && item.getStatistics() != null) {
-            for (RankingTableStatistics s : item.getStatistics()) {
-                if (s.getStatisticsType() == RankingTableStatType.POINTS_TOTAL) {
-                    points = s.getStatisticsValue() != null ? s.getStatisticsValue().toIntOrNull() : null;
-                    break;
-                }
-            }
-        }
+        Integer rank = rankingValue(item, RankingTableStatType.POSITION);
+        Integer wins = rankingValue(item, RankingTableStatType.WINS_TOTAL);
+        Integer draws = rankingValue(item, RankingTableStatType.DRAWS_TOTAL);
+        Integer losses = rankingValue(item, RankingTableStatType.LOSSES_TOTAL);
+        Integer points = rankingValue(item, RankingTableStatType.POINTS_TOTAL);
 
         RankingItem ranking = new RankingItem(rank, wins, draws, losses, points);
         return !ranking.isEmpty() ? ranking : null;
+    }
+
+    /**
+     * Returns the value of the first statistic of the given type as a number. Null when the item or
+     * its statistics list is null, when no statistic has that type, or when that first statistic
+     * has no value; a later statistic of the same type is never consulted.
+     */
+    private static Integer rankingValue(RankingTableItem item, RankingTableStatType type) {
+        if (item == null || item.getStatistics() == null) {
+            return null;
+        }
+        for (RankingTableStatistics s : item.getStatistics()) {
+            if (s.getStatisticsType() == type) {
+                return s.getStatisticsValue() != null ? s.getStatisticsValue().toIntOrNull() : null;
+            }
+        }
+        return null;
     }
 
     public static MatchSimple toMatchSimple(Contest contest) {
